The profile tests follow the ID row only for an enterprise whose review has passed. A row that sent every user to the state screen would go unnoticed. Also cover the row for a person and an enterprise with no review yet, who need it to reach their authentication forms.

The only check of the ID row in these lines clicks information_rl_idcard and expects MotorcadeSuccessActivity, the state screen for a passed enterprise. The person's flow logs in with role 9, sets DataConstant.Certification to 0 and opens PersonAuthenticationActivity directly, so it proves that the form works but not that the profile leads there. The row has to choose by role and review state, and only one of those choices is pinned down.

Suppose the row always opened MotorcadeSuccessActivity. With role 10 and a passed review the present assertion compares that name with itself and is satisfied. With role 10 and Certification 0, the new case expects EnterprisePersonAuthenticationActivity, gets MotorcadeSuccessActivity and fails. In the same way, role 9 and Certification 0 must give PersonAuthenticationActivity, which the present lines never ask of the profile.

For the person I put the check at the start of the existing flow, because the user is already logged in there with state 0 and that is when the row is first needed. Opening the profile may write the static review state, so I set Certification to 0 again before the form opens; the rest of the flow then starts from the same value as today. The enterprise gets its own test with its own phone number, next to the passed case, so that the two outcomes read as a pair. A shared helper for open, click and compare is possible, but it would mean rewriting a passing test to save a few lines.

The new enterprise user gets no Audit value, since a fresh account is exactly the case I want; the server probably treats that as no review. The two expected form screens are my inference from the roles and the screen names, so they still have to be checked against the row's click handler. All existing assertions stay as they are.

@@ -91,6 +91,12 @@
 	public void aPersonSendsNameAndIdNumberAndSeesTheReview() {
 		User u = loginAs("13900000042", "secret1", 9);
 		DataConstant.Certification = 0;
+		// Without a review, the ID row on the profile leads a person to the person form.
+		InformationActivity profile = open(InformationActivity.class);
+		profile.findViewById(R.id.information_rl_idcard).performClick();
+		assertEquals(PersonAuthenticationActivity.class.getName(), nextScreenName(profile));
+
+		DataConstant.Certification = 0;
 		PersonAuthenticationActivity a = open(PersonAuthenticationActivity.class);
 		type(a, R.id.my_authentication_et_name, "李四");
 		// This number differs from ID_NUMBER only in its last character, and the screen rejects it
@@ -177,4 +183,15 @@
 		a.findViewById(R.id.information_rl_idcard).performClick();
 		assertEquals(MotorcadeSuccessActivity.class.getName(), nextScreenName(a));
 	}
+
+	@Test
+	public void anEnterpriseWithoutAReviewReachesTheFormFromTheProfile() {
+		loginAs("13900000045", "secret1", 10);
+		DataConstant.Certification = 0;
+		InformationActivity a = open(InformationActivity.class);
+		// There is no state to show yet, so the same ID row opens the first form of the enterprise
+		// flow.
+		a.findViewById(R.id.information_rl_idcard).performClick();
+		assertEquals(EnterprisePersonAuthenticationActivity.class.getName(), nextScreenName(a));
+	}
 }
